Receipt imports should either finish or leave no file behind. Today, an image that cannot be decoded, or a source that cannot be opened or breaks off, can leave an empty or partial file in the receipts folder. It then appears among the receipts, and a retry gets a numbered name. Two imports of the same name running together can also choose the same file and overwrite each other. We want each import to own its file, and every failed import to return null, including when the image cannot be encoded or the receipts folder cannot be made. Names of successful imports stay as they are.

The receipt imports all have the same shape: find an output name that is not taken, write to it, and return the file or null. The weakness is in how the first two steps relate to failure. Once a name has been chosen and the output stream opened, a file exists on disk, and none of the later exits takes it away again.

The variant of compressReceipt that takes a File shows this most plainly. It opens a FileOutputStream on outFile, which creates the file, and only then calls BitmapFactory.decodeFile. When the source is not a readable image, decodeFile gives null, the compress call throws, the catch logs "Failed to compress image" and the caller gets null. The zero-byte output stays where it is.

Take a source named scan.bin that is not an image, with an empty receipts folder. Today the first call returns null and leaves an empty scan.jpg. A second call finds scan.jpg in the way, moves on to scan_1.jpg, fails the same way and leaves that one too. With the new code the first call creates scan.jpg, fails to decode, deletes it and returns null. The second call starts from scan.jpg again, and the folder ends up as empty as it began.

The Uri variant has the same hole by another route. It opens the output first and the source second, so a Uri that cannot be opened leaves written false and returns null beside an empty file. It also ignores the Boolean that compress returns, so an encoder that gives up is treated as a success and a damaged image is handed back. The copy path opens its source before creating anything, but a read that breaks off halfway can probably leave a truncated output there too.

This matters beyond tidiness, because getReceipts returns whatever sits in the folder. The payment request code asks for that list, and the expense code relies on the imports for both PDFs and images. A stub left by a failed import looks exactly like a real receipt to anyone reading the listing.

The second problem is the name itself. The loops ask exists() and write later, so there is a gap between the question and the claim. If two imports of scan.pdf run at once, both can see that the name is free, both write to it, and both return the same File. One user document silently replaces the other. With the new code, createNewFile both asks and claims in one atomic step: the first import gets scan.pdf, the second gets false for that name and goes on to scan_1.pdf.

So I want one place that owns the life of an output file. importReceipt claims a name, runs the writer it is given, and deletes the file unless the writer returned true. I use a finally block rather than a catch because decoding a very large photo can raise OutOfMemoryError, which is not an Exception. Such an error still reaches the caller as it does today, but the claimed file is gone by then. The exception handlers stay in the individual imports, so their log messages do not change.

I considered writing to a temporary file and renaming it into the receipts folder at the end. It would also hide a receipt that is still being written, but it adds a second location, a rename that may not work between cache and files storage on every device, and its own leftovers if the process dies. Claiming the final name directly needs none of that. The price is that a listing taken during an import can include an unfinished file, which can already happen today, and I note it in the comment on getReceipts. A process killed mid-write can still leave a partial file.

The claim happens through File, so I want the writing to go through File as well. The copy path currently hands the bytes to copySourceToFile, and the output now already exists when copying starts. Rather than depend on how that helper treats an existing target, I use FileOutputStream, which truncates and which the compress path already uses. A small copyContent function then serves both the plain copy and the fallback for images that cannot be decoded, and the two imports that only the old path needed can go.

The two compress variants differ on undecodable input, and I keep that difference. The Uri variant falls back to copying the raw bytes under the .jpg name, which may be a photo format the device cannot decode but the server possibly can. The File variant gives null. It used to get there through a null dereference; now it throws an IOException with a clear message, which the same handler logs. The encoder returning false is treated the same way in writeJpeg, for both variants.

One result changes deliberately in the File variant. Its search for a name runs before the try block, so an exception from getOutFile, for instance because the folder cannot be created, escapes to the caller, while the Uri variant turns it into null. createNewFile can also throw, so the claim has to sit inside the handler anyway. Moving it there makes both variants answer null. When getOutFile itself returns null, the import still returns null without touching the disk.

Copying the orientation tag must remain harmless. It still runs after the pixels are written, still logs "Unable to copy tags" on trouble, and still does not sink the import. I make the two private copyExif helpers plain functions without a result: they already run on the IO dispatcher, and being suspending gives them another point where cancellation can interrupt an import whose image is complete. They no longer need to hand outFile back, since importReceipt does that.

Names stay exactly as they are, including the oddity that a display name without an extension ends in a dot. The counter still starts with the bare name and continues with _1 and _2. If an expense folder is created for an import that then fails, the folder stays behind empty. Removing it could pull the directory out from under another import for the same expense, so I leave it alone. I also do not sweep up stubs left by earlier versions of the app, because an empty file on disk says nothing about who still refers to it.

Tests should pin the outcome on disk as well as the return value. An undecodable File gives null and an empty folder, and a repeat does the same. A Uri whose stream fails partway gives null with nothing left, for both copying and compressing. An undecodable Uri still yields a .jpg holding the original bytes. With scan.pdf already present, the import returns scan_1.pdf and the first file keeps its content. Finally, several imports of the same name started together should return distinct files, each with its own bytes.

@@ -3,9 +3,10 @@
  * temporary files and expense receipts, and imports receipt images from Uris. Synced photos and
  * receipts live under filesDir/files, or under filesDir/proxy-files when proxy is true, split by
  * feature type and unit number, so deleteFiles removes one whole tree. A receipt import first
- * picks an unused output name, then copies or JPEG-recompresses the source, then carries the
- * orientation EXIF tag across. Most failures in these imports are logged and returned as null.
- * Blocking work runs on the injected IO dispatcher.
+ * claims an unused output name by creating the file, then copies or JPEG-recompresses the source
+ * into it. A recompressed image also gets the orientation EXIF tag of its source. An import that
+ * fails deletes the file it claimed and returns null. Blocking work runs on the injected IO
+ * dispatcher.
  */
 package org.valnoria.ldstools.core.common
 
@@ -33,12 +34,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okio.FileSystem
-import okio.source
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.core.data.individual.IndividualUuid
 import org.valnoria.ldstools.core.data.unit.UnitNumber
 import org.valnoria.ldstools.core.common.coroutine.IoDispatcher
-import org.valnoria.mobile.ext.copySourceToFile
 import org.valnoria.mobile.log.CrashLogException
 
 internal val Context.filesPath: Path
@@ -149,7 +148,7 @@
     }
 
     // Nests the file under receipt/<expenseId>/. The result of mkdirs is ignored, so a folder that
-    // cannot be made only shows up later, when the file is written.
+    // cannot be made only shows up later, when the file is created.
     internal fun getNewReceiptFileForExpense(expenseId: String, fileName: String): File? {
         val dir = application.getExternalFilesDir(null) ?: return null
         val subDir = File(dir, RECEIPT_DIR)
@@ -175,35 +174,72 @@
         }
     }
 
-    // The output name comes from the Uri's display name and gains a counter until getOutFile
-    // returns a file that does not exist yet. For example, scan.pdf, then scan_1.pdf, then
-    // scan_2.pdf. A null from getOutFile also ends the loop and leads to a null result.
+    // Claims an output file, lets writeReceipt fill it and returns it. When writeReceipt returns
+    // false the result is null. In that case, and when it throws anything at all, the claimed file
+    // is deleted again, so a failed import leaves no file in the receipt folder.
+    private fun importReceipt(
+        baseFileName: String,
+        extension: String,
+        getOutFile: (String) -> File?,
+        writeReceipt: (File) -> Boolean,
+    ): File? {
+        val outFile = claimReceiptFile(baseFileName, extension, getOutFile) ?: return null
+
+        var written = false
+        try {
+            written = writeReceipt(outFile)
+        } finally {
+            // finally rather than catch, so that running out of memory on a huge image cleans up too.
+            if (!written && !outFile.delete()) {
+                Logger.w { "Unable to delete unfinished receipt" }
+            }
+        }
+
+        return if (written) outFile else null
+    }
+
+    // The name gains a counter until a file can be created under it. For example, scan.pdf, then
+    // scan_1.pdf, then scan_2.pdf. createNewFile checks and creates in one step, so two imports
+    // running at once never get the same file. A null from getOutFile ends the search.
+    @Throws(IOException::class)
+    private fun claimReceiptFile(baseFileName: String, extension: String, getOutFile: (String) -> File?): File? {
+        var attempt = 0
+        while (true) {
+            val fileName = if (attempt == 0) "$baseFileName.$extension" else "${baseFileName}_$attempt.$extension"
+            val outFile = getOutFile(fileName) ?: return null
+            if (outFile.createNewFile()) return outFile
+            attempt++
+        }
+    }
+
+    // Copies the bytes behind the Uri unchanged. Returns false when it cannot be opened for reading.
+    @Throws(IOException::class)
+    private fun copyContent(uri: Uri, outFile: File): Boolean {
+        val inputStream = application.contentResolver.openInputStream(uri) ?: return false
+        inputStream.use { input ->
+            FileOutputStream(outFile).use { outStream -> input.copyTo(outStream) }
+        }
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, outFile: File) {
+        FileOutputStream(outFile).use { outStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, RECEIPT_QUALITY, outStream)) {
+                throw IOException("Unable to encode image")
+            }
+        }
+    }
+
+    // The output name comes from the Uri's display name and keeps its extension.
     private suspend fun copyReceiptFile(uri: Uri, getOutFile: (String) -> File?): File? = withContext(ioDispatcher) {
         try {
             val fileName = getFileName(uri) ?: return@withContext null
             val file = File(fileName)
-            val baseFileName = file.nameWithoutExtension
-            val extension = file.extension
-
-            var outFile: File? = null
-            var attempt = 0
-            do {
-                outFile = getOutFile(
-                    if (attempt == 0) "$baseFileName.$extension" else "${baseFileName}_$attempt.$extension",
-                )
-                attempt++
-            } while (outFile?.exists() == true)
-
-            if (outFile == null) return@withContext null
-
-            // A Uri that cannot be opened for reading yields null.
-            application.contentResolver.openInputStream(uri)?.use { input ->
-                outFile.toOkioPath().let { outPath ->
-                    fileSystem.copySourceToFile(input.source(), outPath)
-                }
-            } ?: return@withContext null
-
-            outFile
+
+            importReceipt(file.nameWithoutExtension, file.extension, getOutFile) { outFile ->
+                copyContent(uri, outFile)
+            }
         } catch (ex: Exception) {
             Logger.e(CrashLogException("CopyReceipt")) { "Failed to copy ReceiptFile" }
             null
@@ -226,68 +262,44 @@
         compressReceipt(file) { fileName -> getNewReceiptFileForExpense(expenseId, fileName) }
     }
 
-    // Always writes a .jpg output, using the same counter naming as copyReceiptFile. If decodeFile
-    // cannot read the image, it returns null and the compress call throws, which the catch turns
-    // into null.
+    // Always writes a .jpg output, using the same counter naming as copyReceiptFile. An image that
+    // decodeFile cannot read is a failure here, which the catch turns into null.
     private suspend fun compressReceipt(file: File, getOutFile: (String) -> File?): File? = withContext(ioDispatcher) {
-        var outFile: File? = null
-        var attempt = 0
-        do {
-            outFile = getOutFile(if (attempt == 0) "${file.nameWithoutExtension}.jpg" else "${file.nameWithoutExtension}_$attempt.jpg")
-            attempt++
-        } while (outFile?.exists() == true)
-
-        if (outFile == null) return@withContext null
-
-        try {
-            FileOutputStream(outFile).use { outStream ->
+        try {
+            importReceipt(file.nameWithoutExtension, RECEIPT_IMAGE_EXTENSION, getOutFile) { outFile ->
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, RECEIPT_QUALITY, outStream)
-                outStream.flush()
-            }
-
-            // Returns outFile even if the tag copy fails, because copyExif only logs a warning.
-            copyExif(file, outFile)
+                    ?: throw IOException("Unable to decode image")
+                writeJpeg(bitmap, outFile)
+
+                // The import succeeds even if the tag copy fails, because copyExif only logs a warning.
+                copyExif(file, outFile)
+                true
+            }
         } catch (ex: Exception) {
             Logger.e(ex) { "Failed to compress image" }
             null
         }
     }
 
-    // Re-encodes the Uri's image as JPEG at quality 75.
+    // Re-encodes the Uri's image as JPEG at quality 75. Unlike the File variant, content that cannot
+    // be decoded is kept as it is under the .jpg name.
     private suspend fun compressReceipt(uri: Uri, getOutFile: (String) -> File?): File? = withContext(ioDispatcher) {
         try {
             val fileName = getFileName(uri) ?: return@withContext null
-            val file = File(fileName)
-            var outFile: File? = null
-            var attempt = 0
-            do {
-                outFile = getOutFile(if (attempt == 0) "${file.nameWithoutExtension}.jpg" else "${file.nameWithoutExtension}_$attempt.jpg")
-                attempt++
-            } while (outFile?.exists() == true)
-
-            if (outFile == null) return@withContext null
-
-            var written = false
-            FileOutputStream(outFile).use { outStream ->
-                application.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, RECEIPT_QUALITY, outStream)
-                    } else { // decoding failed, just copy the file
-                        // This return leaves the inputStream.use block before written is set, so
-                        // the method returns null.
-                        application.contentResolver.openInputStream(uri)?.use { it.copyTo(outStream) } ?: return@use
-                    }
-                    outStream.flush()
-                    written = true
+
+            importReceipt(File(fileName).nameWithoutExtension, RECEIPT_IMAGE_EXTENSION, getOutFile) { outFile ->
+                // A Uri that cannot be opened for reading yields null.
+                val inputStream = application.contentResolver.openInputStream(uri) ?: return@importReceipt false
+                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) {
+                    writeJpeg(bitmap, outFile)
+                } else if (!copyContent(uri, outFile)) { // decoding failed, just copy the file
+                    return@importReceipt false
                 }
-            }
-
-            // Stays false when the Uri cannot be opened, so no EXIF step runs.
-            if (!written) return@withContext null
-
-            copyExif(uri, outFile)
+
+                copyExif(uri, outFile)
+                true
+            }
         } catch (ex: Exception) {
             Logger.e(ex) { "Failed to compress image" }
             null
@@ -295,23 +307,21 @@
     }
 
     // By default copies only the orientation tag, so a recompressed image keeps its rotation. An
-    // error is logged as a warning and outFile is still returned.
-    private suspend fun copyExif(inFile: File, outFile: File, attrs: List<String> = listOf(ExifInterface.TAG_ORIENTATION)): File = withContext(ioDispatcher) {
+    // error is only logged as a warning. Blocking, so call it on the IO dispatcher.
+    private fun copyExif(inFile: File, outFile: File, attrs: List<String> = listOf(ExifInterface.TAG_ORIENTATION)) {
         try {
             val oldExif = ExifInterface(inFile)
             val newExif = ExifInterface(outFile)
             copyExif(oldExif, newExif, attrs)
-
         } catch (ex: Exception) {
             Logger.w(ex) { "Unable to copy tags" }
         }
-        outFile
-    }
-
-    private suspend fun copyExif(uri: Uri, outFile: File, attrs: List<String> = listOf(ExifInterface.TAG_ORIENTATION)): File = withContext(ioDispatcher) {
-        try {
-            // If the source cannot be reopened, outFile is returned without tags.
-            val inputStream = application.contentResolver.openInputStream(uri) ?: return@withContext outFile
+    }
+
+    private fun copyExif(uri: Uri, outFile: File, attrs: List<String> = listOf(ExifInterface.TAG_ORIENTATION)) {
+        try {
+            // If the source cannot be reopened, outFile stays without tags.
+            val inputStream = application.contentResolver.openInputStream(uri) ?: return
             inputStream.use {
                 val oldExif = ExifInterface(it)
                 val newExif = ExifInterface(outFile)
@@ -320,7 +330,6 @@
         } catch (ex: Exception) {
             Logger.w(ex) { "Unable to copy tags" }
         }
-        outFile
     }
 
     @Throws(IOException::class)
@@ -360,7 +369,8 @@
     fun getType(uri: Uri): String? = application.contentResolver.getType(uri)
 
     // Lists direct children of receipt/, so per-expense subfolders appear as entries. A missing
-    // folder gives an empty list.
+    // folder gives an empty list. An import that is still running already holds its file, so that
+    // file can be listed while it is empty or incomplete.
     fun getReceipts(): List<File> = getReceiptsDir()?.listFiles()?.toList() ?: emptyList()
 
     fun getReceiptPathIfExists(
@@ -406,6 +416,7 @@
         private const val HOUSEHOLD = "household"
         private const val RECEIPT_DIR = "receipt"
         private const val RECEIPT_QUALITY = 75
+        private const val RECEIPT_IMAGE_EXTENSION = "jpg"
 
         private const val PROXY_FILES_DIR = "proxy-files"
 
